Choosing a custom SE root folder only works when it is chosen before the server is initialised. If `setAppDictionaryName` is called after `initServer`, `getMapCacheDir` and `getTempDir` report folders under the new root. Those folders are never created, and the native map service keeps caching into the old folder. `clearMapCache` then scans a folder that holds nothing, and the temp path may not exist.

Changing the root after initialisation should leave the app consistent. The new root and its cache and temp folders should exist, and the map service should use the same cache folder the getters report.

Today the directory work happens in initServer, apart from clearMapCache creating a missing cache folder. It stores the server settings, picks `SE_MAP_ROOTDIR` or `mUserDic` as the root and calls `createAppDir` with it. It then hands `getMapCacheDir()` as bytes to `SeMapSVC.setCachePath`. `setAppDictionaryName` does nothing but normalise the name into `mUserDic` with a trailing slash. The header comment admits the consequence: a custom root is only created and passed on if it is named before `initServer`.

The trouble is that the path getters do not share this ordering limit. `getAppRootDir` rebuilds its answer from `mUserDic` on every call, so it switches to the new root the moment the name changes. Take storage mounted at /storage/emulated/0, `initServer` already run with the default root, and then `setAppDictionaryName("mymaps")`. Under the present lines, `getMapCacheDir()` returns /storage/emulated/0/mymaps/files, but that folder was never created. The native service was last told /storage/emulated/0/se.maps/files. A later `clearMapCache` finds the new cache folder missing and simply creates it, so the SHP_ folders the service really wrote under se.maps are never cleaned. `getTempDir` likewise points at a folder that does not exist.

I want the root change to take effect fully whenever it happens after initialisation. In that case it should do what `initServer` does for the directories: create the root with its files and temp subfolders and reset the native cache path. Before initialisation nothing changes, because `initServer` will pick up the name anyway. To know which case applies, I add a private static flag that `initServer` sets to true. `changeServer` does not touch it. It is only reached from `SMap` after the SDK is set up, and it deliberately leaves directories alone.

The other route the code suggests is to make the getters lazy and create folders on demand. That would also cover the first symptom, but it spreads directory creation across every getter. It still would not tell `SeMapSVC` about the new cache folder, and that mismatch is the real harm. Another option is to document that the setter must come first, which is what the header already does. That leaves a quiet inconsistency for anyone who calls it later, so I prefer fixing the behaviour and correcting the header comment to match.

To avoid duplicating the root choice, I move the existing block out of `initServer` into a private helper: the null-or-empty fallback to `SE_MAP_ROOTDIR`, the `createAppDir` call and `setCachePath(...getMapCacheDir())`. Both `initServer` and `setAppDictionaryName` call that helper. The helper keeps the existing comments about matching `getAppRootDir` and about reading the cache path only after the folders exist, since those still hold. `initServer` keeps its order: settings are stored, then the flag is set, then the helper runs. What it passes to the native service is unchanged.

In `setAppDictionaryName` I first build the normalised name into a local, exactly as now: an unchanged name if it ends with "/", otherwise the name plus "/". I then compare it with the current `mUserDic`, assign it, and call the helper only if the flag is set and the name actually differs. Setting the same name twice after initialisation therefore does not recreate folders or re-send the cache path. Null, empty or whitespace-only names are still ignored, so they neither change the root nor trigger any directory work.

There are a few edge cases. If storage is unmounted when the name changes after `initServer`, `createAppDir` does nothing. `getMapCacheDir` returns the empty string and the native service is handed an empty path. That is exactly what `initServer` itself does in the same situation, so the two entry points stay consistent. `createAppDir` still swallows exceptions, so a failing mkdirs does not break the setter. Files already cached under the old root are not moved or deleted. That is acceptable because the root is a caller's explicit choice, but it means `clearMapCache` afterwards only cleans the new cache folder.

Callers see a change in only one case: `setAppDictionaryName` with a new name after `initServer`. It now creates folders on external storage and calls `SeMapSVC.setCachePath`. `MapActivity` calls `initServer` with fixed settings, and `SMap` reads `getMapCacheDir` for its own cache-path bytes. Both would probably now see the same folder the native service uses. `getIP`, `getPort`, `getWorkSpace` and the path getters keep their signatures and results.

A test should pin down a few things, all with storage mounted. After `initServer`, a later `setAppDictionaryName("mymaps")` must leave `getMapCacheDir()` and `getTempDir()` as existing directories, and the cache path ends in mymaps/files. A second call with "mymaps/" must be harmless. A call before `initServer` must still create nothing until `initServer` runs. A folder named SHP_world placed in the new cache directory must be removed by `clearMapCache`, as the existing test does for the default root.

Beyond the helper, the flag and the setter, the only other change is the header comment. It currently states the ordering limitation, which would become false. I rewrite that sentence to say that a changed name set after `initServer` is created and passed on at once. The setter's javadoc also gets a note on this behaviour so the "建议默认不要设置" advice is not the only hint callers get.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings for a licensing server (IP, port, workspace) and builds a map
  * root directory on external storage with cache and temp subfolders. initServer stores the server
  * settings, creates the directories under either the default root or a name set earlier by
- * setAppDictionaryName, and passes the cache path as bytes to SeMapSVC. A custom root is therefore
- * only created and passed on if setAppDictionaryName runs before initServer. The path getters
+ * setAppDictionaryName, and passes the cache path as bytes to SeMapSVC. Once initServer has run, a
+ * changed name from setAppDictionaryName is created and passed on at once as well. The path getters
  * rebuild their paths on every call, and clearMapCache walks the cache tree deleting directories
  * whose names start with SHP_.
  */
@@ -29,6 +29,8 @@
 	private static String mWorkSpace;
 	/** 应用根目录 */
 	private static String mUserDic = "";
+	/** Whether initServer has run, so a later root change has to be applied at once */
+	private static boolean mServerInitialized = false;
 	/** 应用根路径 */
 	private static final String SE_MAP_ROOTDIR = "se.maps/";
 	// 应用缓存目录
@@ -50,6 +52,51 @@
 		mIP = ip;
 		mPort = port;
 		mWorkSpace = ws;
+		mServerInitialized = true;
+		applyAppDir();
+	}
+
+	/**
+	 * 设置SE根目录(建议默认不要设置)
+	 * 
+	 * @param dictionaryName
+	 *            根目录名，不以"/"结尾时自动补上；在initServer之后更换时立即创建该目录并更新地图缓存路径
+	 */
+	public static void setAppDictionaryName(String dictionaryName) {
+		// Null, empty or whitespace-only names are ignored and keep the earlier root. A trailing
+		// slash is added so the subfolder names can be appended directly: "mymaps" becomes
+		// "mymaps/", and its cache folder becomes "mymaps/files".
+		if (null != dictionaryName && !dictionaryName.trim().equals("")) {
+			String newDic;
+			if (dictionaryName.endsWith("/"))
+				newDic = dictionaryName;
+			else
+				newDic = dictionaryName + "/";
+			// After initServer the new root would otherwise never be created and the native map
+			// service would keep the old cache folder while getMapCacheDir reports the new one.
+			// An unchanged name needs no work.
+			boolean changed = !newDic.equals(mUserDic);
+			mUserDic = newDic;
+			if (changed && mServerInitialized)
+				applyAppDir();
+		} 
+	}
+
+	/**
+	 * 切换服务器
+	 */
+	protected static void changeServer(String ip, int port, String ws) {
+		// Only the server settings change here; unlike initServer, no directories are created and
+		// the cache path is not reset.
+		mIP = ip;
+		mPort = port;
+		mWorkSpace = ws;
+	}
+
+	/**
+	 * Creates the current root with its subfolders and hands its cache path to SeMapSVC.
+	 */
+	private static void applyAppDir() {
 		// A null or empty custom root falls back to the default folder name; getAppRootDir makes
 		// the same choice, so the directory created here matches the paths reported later.
 		if (null == mUserDic || mUserDic.equals(""))
@@ -59,35 +106,6 @@
 		// The cache path is read only after the directories exist and is converted to bytes for
 		// the native map service.
 		SeMapSVC.setCachePath(ByteArrayUtils.StringToByte(getMapCacheDir()));
-	}
-
-	/**
-	 * 设置SE根目录(建议默认不要设置)
-	 * 
-	 * @param dictionaryName
-	 *            根目录名，不以"/"结尾时自动补上
-	 */
-	public static void setAppDictionaryName(String dictionaryName) {
-		// Null, empty or whitespace-only names are ignored and keep the earlier root. A trailing
-		// slash is added so the subfolder names can be appended directly: "mymaps" becomes
-		// "mymaps/", and its cache folder becomes "mymaps/files".
-		if (null != dictionaryName && !dictionaryName.trim().equals("")) {
-			if (dictionaryName.endsWith("/"))
-				mUserDic = dictionaryName;
-			else
-				mUserDic = dictionaryName + "/";
-		} 
-	}
-
-	/**
-	 * 切换服务器
-	 */
-	protected static void changeServer(String ip, int port, String ws) {
-		// Only the server settings change here; unlike initServer, no directories are created and
-		// the cache path is not reset.
-		mIP = ip;
-		mPort = port;
-		mWorkSpace = ws;
 	}
 
 	/**
